Every NUMERIC or DISCRET attribute of a population goes into the distance between cases, and the global distance offers no way to leave one out. An identifier column, a column known to be noise, or the class attribute itself are all compared like any other feature. Nothing outside the subclasses can keep them from skewing the nearest-case search. I want callers to name attributes that should be left out of the distances. Each one should be reversible, either singly or all at once. Left-out attributes should be reported the way unsupported types already are, so existing subclasses keep working. With nothing left out, results must stay exactly as they are.

Today the two protected helpers decide what to compute only from the attribute type recorded in the Poblacio. calculaDistAtribut reads the type from pobA. It fills a censA by censB matrix with dist_numeric for NUMERIC and dist_discret for DISCRET, and returns null for anything else. calculaDistIndividus walks every attribute index of p and puts a Float into res[i] for the two known types and null for the rest. So whether an attribute takes part depends only on its type. Any attribute typed NUMERIC or DISCRET is always compared, whatever it means.

The Euclidean, Mitjana and WM subclasses call calculaDistIndividus from their calcula methods and combine the Float array into one number per test and train pair. The helpers never look at the classe argument, and there is no other hook. A caller who wants to drop an attribute today has to strip it from both populations or write another subclass. The need is an exclusion list that lives in the base class, so every subclass gets it at once.

The base class already has a convention for "this attribute does not count": calculaDistIndividus leaves its entry null, and calculaDistAtribut returns null in place of a matrix. The doc comment on calculaDistIndividus says callers can skip those entries. Reusing that convention for excluded attributes is better than inventing a second signal, such as a zero distance or a shorter array. A zero would still count toward any averaging or normalisation a subclass does over the attribute count. A shorter array would break the rule that the result is indexed like p's attributes. With null, subclasses that already skip unsupported types probably skip excluded ones with no change of their own. I still have to check that the Euclidean, WM and Mitjana subclasses really test for null rather than unboxing every entry.

I keep the excluded names in a protected Set<String> field, atributs_ignorats, initialised to an empty HashSet. A fresh instance, including one built reflectively by the factory through newInstance, therefore excludes nothing. This needs imports for java.util.HashSet and java.util.Set. I add four public methods next to the abstract calcula: ignoraAtribut to add a name, inclouAtribut to take one back, inclouTotsAtributs to clear the list, and esIgnorat to ask. They sit beside posaDistancia, so the interpreter that already configures local distances can probably set exclusions the same way. That part is not wired up here.

In calculaDistAtribut the check goes before any work. If esIgnorat(atribut) is true the method returns null straight away and never reads the type from pobA. That matches what it already returns for an unsupported type. In calculaDistIndividus the check comes first inside the loop. I test atributs_ignorats.contains(p.retornaID(i)) directly rather than going through esIgnorat, because contains accepts any Object. The loop already passes retornaID(i) to obteAtribut without assuming a String. For an excluded attribute res[i] is null, and otherwise the existing NUMERIC / DISCRET / other branches run unchanged.

Take a population with attributes "id" typed NUMERIC at index 0 and "color" typed DISCRET at index 1. Two cases have ids 3 and 17 and colours "vermell" and "blau". The present code gives res[0] equal to dist_numeric.calcula(3, 17) and res[1] equal to dist_discret.calcula("vermell", "blau"). The difference in id therefore pushes the cases apart although it means nothing. After ignoraAtribut("id") the result becomes null at index 0 and the same discrete distance at index 1. calculaDistAtribut(pobA, pobB, "id") returns null instead of a matrix of numeric distances. After inclouAtribut("id") or inclouTotsAtributs() both calls give exactly what they gave before.

There are a few edge cases. Excluding a name the population does not have is harmless: it never matches retornaID, so nothing changes. Excluding an attribute whose type is already unsupported gives the same null as before. Because the list belongs to the DistanciaGlobal instance and not to a population, it applies to every later calcula call, for test and train alike, until it is cleared. The entry for an excluded attribute is null even though posaDistancia has installed local distances. No local distance is called for it at all, so a local distance that cannot handle that attribute's values is no longer reached. The calls to dist_numeric and dist_discret for other attributes keep the existing rule that posaDistancia must run first.

The header comment does not mention exclusions, and the doc comments on calculaDistAtribut and calculaDistIndividus describe null as meaning only "other type". I extend each of them to mention excluded attributes, so the documented contract still matches the behaviour. Nothing else in the file has to change. The signatures of posaDistancia, calcula and both helpers stay as they are, so the constructor of CBR_2 and the interpreter's call keep compiling.

A test should build a small population with one NUMERIC and one DISCRET attribute and use a trivial subclass to reach the protected helpers. It should check four things. With no exclusions, both entries are non-null and equal to the local distances. After excluding the numeric attribute, its entry is null and the discrete entry is unchanged. calculaDistAtribut returns null for the excluded name. After inclouTotsAtributs the original values come back. A second case should run one of the real subclasses with an excluded attribute, to confirm it skips the null entry rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Base for whole-case distances. posaDistancia installs one local distance for NUMERIC attributes
  * and one for DISCRET attributes, and both helpers choose between them by the attribute type
- * recorded in a Poblacio. Subclasses implement calcula to fill a MatriuDistancies from test and
+ * recorded in a Poblacio. Attributes named with ignoraAtribut are left out by both helpers, in the
+ * same way as attributes of any other type. Subclasses implement calcula to fill a MatriuDistancies from test and
  * train cases. posaDistancia must run before either helper, because both call the stored locals.
  */
 package CBR.Distancies;
@@ -10,10 +11,16 @@
 import CBR.MatriuDistancies;
 import CBR.Poblacio;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DistanciaGlobal {
 	
 	protected DistanciaLocal dist_numeric;
 	protected DistanciaLocal dist_discret;
+	
+	/** Attribute IDs that both helpers leave out, as if their type were neither NUMERIC nor DISCRET. */
+	protected Set<String> atributs_ignorats = new HashSet<String>();
 	
 	public void posaDistancia(DistanciaLocal d_num, DistanciaLocal d_disc) {
 		dist_numeric = d_num;
@@ -23,11 +30,37 @@
 	public abstract MatriuDistancies calcula(Poblacio test,Poblacio train, String classe);
 	
 	/**
+	 * Leaves the named attribute out of every distance computed from now on. Its entry from
+	 * calculaDistIndividus stays null and calculaDistAtribut returns null for it.
+	 */
+	public void ignoraAtribut(String atribut) {
+		atributs_ignorats.add(atribut);
+	}
+	
+	/** Takes the named attribute back into the distances. */
+	public void inclouAtribut(String atribut) {
+		atributs_ignorats.remove(atribut);
+	}
+	
+	/** Takes every ignored attribute back into the distances. */
+	public void inclouTotsAtributs() {
+		atributs_ignorats.clear();
+	}
+	
+	/** Tells whether the named attribute is currently left out of the distances. */
+	public boolean esIgnorat(String atribut) {
+		return atributs_ignorats.contains(atribut);
+	}
+	
+	/**
 	 * Holds one attribute's local distances, with a row per pobA case and a column per pobB case.
 	 * The attribute type is read from pobA only, and any type other than NUMERIC or DISCRET
-	 * returns null instead of a matrix.
+	 * returns null instead of a matrix, as does an attribute left out with ignoraAtribut.
 	 */
 	protected Float[][] calculaDistAtribut(Poblacio pobA, Poblacio pobB, String atribut) {
+		if (esIgnorat(atribut)) {
+			return null;
+		}
 		int censA=pobA.cens();
 		int censB=pobB.cens();
 		Float[][] mat_distancies=new Float[censA][censB];
@@ -61,7 +94,7 @@
 	
 	/**
 	 * Gives per-attribute distances between two cases, indexed like p's attributes. Entries for
-	 * other types stay null, so callers can skip them.
+	 * other types, and for attributes left out with ignoraAtribut, stay null, so callers can skip them.
 	 */
 	protected Float[] calculaDistIndividus(Individu a, Individu b, Poblacio p)	{
 		
@@ -69,7 +102,9 @@
 		int n_atributs=p.numeroAtributs();
 		Float[] res=new Float[n_atributs];
 		for (int i=0;i<n_atributs;i++) {
-			if (p.retornaTipus(i)==Poblacio.NUMERIC) {
+			if (atributs_ignorats.contains(p.retornaID(i))) {
+				res[i]=null;
+			} else if (p.retornaTipus(i)==Poblacio.NUMERIC) {
 				res[i] = new Float(dist_numeric.calcula(a.obteAtribut(p.retornaID(i)),
 						b.obteAtribut(p.retornaID(i))).floatValue());
 			} else if (p.retornaTipus(i)==Poblacio.DISCRET) {
